The endpoint test covers only one exchange: a single short ASCII message, to which the local edge always gives the same fixed answer. Nothing would fail if the endpoint damaged bytes that are not valid text, or if a second exchange sent the first one's header or body or returned its answer.

We want tests that every byte value survives the trip to the edge and back, and that consecutive exchanges each carry their own header, message and answer. Each test should be able to decide how the local edge answers. The existing checks must stay as they are.

The endpoint test builds its HttpServer inline, and the handler's answer is the constant "edge answer". The server notes the X-Msl-Test header and the body in received, and the test compares that list and the answer with literals. This proves that one request reaches the path /msl/android/7.64/api and that one reply comes back. Because the handler ignores the message when it picks its answer, the reply says nothing about how the message travelled.

There are two gaps. First, everything is compared as text: the handler calls decodeToString on the request body, and the test does the same on the reply. Second, the endpoint executes only once, so state carried from one exchange into the next would go unnoticed. An MSL client probably sends many messages in a session, and their payloads are not necessarily text, so both gaps concern ordinary use of the endpoint.

The cause is that the server setup is tied to one test and one answer. Copying the whole HttpServer block into each new test would work, but the tests would then differ in a single line buried in a dozen identical ones. I prefer to turn the existing block into a helper, startEdge, that takes a function from the request bytes to the answer bytes. It starts the server, sets ENDPOINT_SETTING and returns the list of received messages, so a test that cares about the list can keep it and another can ignore it.

I considered passing startEdge a fixed byte array instead of a function. That would be enough for the existing test, but an answer that depends on the message would then need a list of prepared replies and a counter in the handler. With a function, an echo is simply { it }, and an answer that names its message is a short concatenation. The client side gets a matching helper, send, which takes the header value and the message bytes, executes one exchange and returns the raw answer. Decoding is left to the tests that really deal in text.

Take a message holding the single byte 0x80, sent with header value "1". Under the present handler, decodeToString turns that byte into the replacement character, so received holds "1:" followed by that character, and the answer is still "edge answer". If the endpoint had already replaced the byte with the encoded replacement character, EF BF BD, the entry in received would be the same and the test could not tell. With the echoing edge, the answer is the one byte 0x80 when the trip is clean and three bytes when it is not, and assertArrayEquals separates the two. The new test sends all 256 byte values in one array, so zero, line breaks and the upper half are all covered.

For consecutive exchanges, I send "first" with header "1" and then "second" with header "2", and the edge puts "answer to " in front of whatever it got. The received list must be "1:first" and "2:second", and the answers "answer to first" and "answer to second". The handler as it stands would return "edge answer" both times, so a stale reply would look exactly like a correct one. Checking both lists also shows on which side a fault lies: a wrong received entry points to the request, and a wrong answer next to a correct entry points to the response.

The order of setup still matters. The property has to be set before getEndpoint is called, so startEdge sets it as its last step before returning the list, and send asks the provider for the endpoint only afterwards. The existing test now calls getEndpoint twice, once for the URL check and once inside send. I expect both calls to give an endpoint with the same URL, because the setting does not change in between, but that rests on the provider and has to be confirmed by running the test.

The handler must read the request body once and keep it, since the same bytes now go both into the received entry and to the answer function. The entry is added before the response is sent, so by the time send has read the answer the list is already complete for that exchange. Clearing the property after each test needs no change, because startEdge uses the same property and assigns the same server field.

The existing test keeps its three assertions with the same expected values: the URL path, "1:message" and "edge answer". The comment at the top of the file speaks of a single endpoint test that sets the property, so it has to become plural. The only new import is assertArrayEquals, from the same JUnit class as the assertions already used. Comparing the arrays with assertEquals would check identity rather than content, and would fail even on a perfect echo.

@@ -1,7 +1,7 @@
 /*
  * Builds one MslClientServiceProvider with a UserAgent proxy that answers null to every call and
  * an ErrorReporter that does nothing. It then checks the provider's endpoint against a local
- * HttpServer and its crypto-context lookup by type. The endpoint test points ENDPOINT_SETTING at
+ * HttpServer and its crypto-context lookup by type. The endpoint tests point ENDPOINT_SETTING at
  * the server through a system property. stop() halts the server and clears the property so later
  * tests do not inherit either.
  */
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -47,15 +48,20 @@
         System.clearProperty(ServiceConfig.ENDPOINT_SETTING)
     }
 
-    @Test
-    fun theEndpointExchangesWithTheMslEdge() {
+    /**
+     * Starts the edge on this machine's loopback and points ENDPOINT_SETTING at it. The edge
+     * answers each message with what answerTo makes of it. The returned list gets one entry per
+     * exchange: the X-Msl-Test header, a colon and the message as text.
+     */
+    private fun startEdge(answerTo: (ByteArray) -> ByteArray): List<String> {
         val received = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.port
         // below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/msl/android/7.64/api") { exchange ->
-                received += exchange.requestHeaders.getFirst("X-Msl-Test") + ":" + exchange.requestBody.readBytes().decodeToString()
-                val answer = "edge answer".toByteArray()
+                val message = exchange.requestBody.readBytes()
+                received += exchange.requestHeaders.getFirst("X-Msl-Test") + ":" + message.decodeToString()
+                val answer = answerTo(message)
                 exchange.sendResponseHeaders(200, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
             }
@@ -64,17 +70,52 @@
         // Set before getEndpoint so the endpoint sends its exchange to this server.
         System.setProperty(ServiceConfig.ENDPOINT_SETTING, "http://127.0.0.1:${server!!.address.port}")
 
+        return received
+    }
+
+    /**
+     * Runs one exchange through the provider's endpoint and gives back the raw answer.
+     */
+    private fun send(label: String, message: ByteArray): ByteArray {
         val endpoint = provider.getEndpoint()
-        val url = endpoint.getUrl()
         // The header map goes in with the request, and the body is written to the connection's
         // output stream before its answer is read.
-        val connection = endpoint.execute(url.toString(), mapOf("X-Msl-Test" to "1"), null, emptyList())
-        connection.getOutputStream().use { it.write("message".toByteArray()) }
-        val answer = connection.getInputStream().use { it.readBytes().decodeToString() }
+        val connection = endpoint.execute(endpoint.getUrl().toString(), mapOf("X-Msl-Test" to label), null, emptyList())
+        connection.getOutputStream().use { it.write(message) }
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    @Test
+    fun theEndpointExchangesWithTheMslEdge() {
+        val received = startEdge { "edge answer".toByteArray() }
+
+        val url = provider.getEndpoint().getUrl()
+        val answer = send("1", "message".toByteArray()).decodeToString()
 
         assertEquals("/msl/android/7.64/api", url.path)
         assertEquals(listOf("1:message"), received)
         assertEquals("edge answer", answer)
+    }
+
+    @Test
+    fun theEndpointCarriesEveryByteValue() {
+        // The edge echoes the message, so the answer has to match it byte for byte.
+        startEdge { it }
+        val message = ByteArray(256) { it.toByte() }
+
+        assertArrayEquals(message, send("1", message))
+    }
+
+    @Test
+    fun consecutiveExchangesStayApart() {
+        val received = startEdge { "answer to ".toByteArray() + it }
+
+        val first = send("1", "first".toByteArray()).decodeToString()
+        val second = send("2", "second".toByteArray()).decodeToString()
+
+        assertEquals(listOf("1:first", "2:second"), received)
+        assertEquals("answer to first", first)
+        assertEquals("answer to second", second)
     }
 
     @Test
